A message dialog can only pass a button press to its caller through click listeners handed over at creation, and these are lost when the system recreates the dialog, for example on rotation. The buttons then merely close it and the user's answer disappears. The dialog id survives recreation, but no button press ever delivers it. Let the screen that owns a dialog learn which button was pressed, identified by that id, also after recreation, and let dialogs with an id offer a negative button. Dialogs created with listeners, and screens that don't opt in, must behave as today.

The two click listeners live in plain fields, and only the factory sets them. When the system rebuilds the fragment it goes through the empty constructor, and the header comment already admits the result: the listener fields are null and the buttons only close the dialog. In `closingWith` that is the `listener != null` check failing after `dismissAllowingStateLoss()`, so the press leads nowhere.

This matters for dialogs whose button does real work. `LobbyActivity` shows its session-expired message with a `close` listener and with cancelable false. If that dialog is rebuilt before the user answers, pressing OK probably just takes the message away and leaves the lobby standing. No listener object can be put in the argument bundle in any sane way, so patching the fields back in from inside the dialog is not an option.

What does survive is the bundle, and the single-button factory already puts an id there under `DIALOG_ID`. The click path never consults it, though: `closingWith` knows only the listener it was given. So the natural route is to let the rebuilt dialog find its owner again and report the id together with the button. The owner is whatever the fragment is attached to now, which is by construction the current instance and not a stale one captured by an old listener.

I considered a setter that owners call after recreation to hand the listeners back. That would make every owner search for the fragment by tag and cast it, and because `onCreateView` wraps the listener at view creation, the wrapper would also have to read the field late. A callback interface on the owner avoids both problems, and it is the usual Android pattern. I call it `ButtonHost`, with one method taking the id and the button. For the button I use the platform's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so I need no constants of my own.

The lookup asks the parent fragment first and then the activity, because a dialog shown through a child fragment manager belongs to that fragment more closely than to the screen around it. Only the first match is told, so one press never produces two answers. The lookup has to happen before the dismissal, while the fragment is certainly attached. The call itself comes after the dismissal, just as a listener does, so a host that opens another dialog gets the same order.

A listener, where there is one, keeps precedence and the host is not asked at all. The listener factory writes no id, and I want that to be a firm rule: without the key in the bundle the host is not told, since `getInt` would give 0 and the owner could mistake that for a real dialog. The consequence is that a dialog made with listeners still only closes after recreation. A caller such as the lobby has to move to the id form to gain anything, and that is a separate step in its own file.

For that step the id form must be able to ask a question, and today it passes null as the negative text, which hides the button. I want a factory with an id and both button texts, and the existing single-button factory can delegate to it with a null negative text. The bundle it yields is then the same as now. The new parameter list has six entries against the existing five and seven, so no present call becomes ambiguous, even with its null arguments.

Take a dialog created with id 7, texts "Yes" and "No", whose activity implements the interface. Pressing "No" dismisses it and then calls the activity with 7 and `BUTTON_NEGATIVE`, which is -2, and a rebuilt copy does the same because 7 comes from the bundle. Under the present lines an id dialog with 7 has only the positive button, and pressing it dismisses and does nothing more. `GameListAdapter` creates its table-full notice with id 5 and no listener; as long as neither its parent nor its activity implements the interface, the lookup yields null and the button still only closes it.

One limit deserves a word in the interface comment: leaving a cancelable dialog with the back key is not a button press, so the host hears nothing. Also, a host that opts in receives presses for every id dialog it owns, including informational ones with id 5, so it has to check the id.

A test should pin down that the host gets the right id and button for both buttons, before and after the activity is recreated. It should also check that a parent fragment wins over the activity, that a dialog with a listener runs only that listener, and that a dialog without an id never reaches the host. The header comment and the one on the listener fields both say that a null listener means only closing, so they need to change along with the behaviour.

@@ -4,10 +4,12 @@
  * instead. newInstance fills the bundle, onCreate applies the cancelable flag, and onCreateView
  * shows or hides the title and negative button and wraps each listener with closingWith. A dialog
  * recreated by the system through the empty constructor starts with null listener fields, so its
- * buttons then only close it.
+ * buttons then only close it. A dialog with an id has no listeners to lose: it reports its buttons
+ * to the parent fragment or activity that implements ButtonHost, also after recreation.
  */
 package com.torbedor.rummy.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,18 +39,41 @@
     private static final String NEGATIVE_TEXT = "negative_text";
     private static final String CANCELABLE = "cancelable";
     /**
-     * A null listener means the button only dismisses the dialog.
+     * A null listener means the button dismisses the dialog and, if the dialog has an id, tells
+     * the ButtonHost.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
     /**
+     * Implemented by the parent fragment or the activity of a dialog with an id to learn which
+     * button closed it. Leaving a cancelable dialog with the back key is not reported.
+     */
+    public interface ButtonHost {
+        /**
+         * @param dialogId the id given to newInstance
+         * @param button   DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onDialogButtonClick(int dialogId, int button);
+    }
+
+    /**
      * A message with a single button; dialogId tells the kind of notice (5: an information).
      */
     public static KhelCustomDialog newInstance(int dialogId, String title, String message, String positiveText, boolean cancelable) {
-        // This form passes null negative text, which hides the negative button, and null
-        // listeners. The id is added to the same bundle afterwards, under "dialog_id".
-        KhelCustomDialog dialog = newInstance(title, message, positiveText, null, null, null, cancelable);
+        // This form passes null negative text, which hides the negative button.
+        return newInstance(dialogId, title, message, positiveText, null, cancelable);
+    }
+
+    /**
+     * A message whose buttons are reported to the ButtonHost under dialogId; the negative button
+     * shows only with a text.
+     */
+    public static KhelCustomDialog newInstance(int dialogId, String title, String message, String positiveText, String negativeText,
+                                               boolean cancelable) {
+        // The listeners are null, so the host is told instead. The id is added to the same bundle
+        // afterwards, under "dialog_id".
+        KhelCustomDialog dialog = newInstance(title, message, positiveText, negativeText, null, null, cancelable);
         dialog.getArguments().putInt(DIALOG_ID, dialogId);
         return dialog;
     }
@@ -94,29 +119,43 @@
         // so the positive button always closes the dialog.
         if (!TextUtils.isEmpty(args.getString(POSITIVE_TEXT)))
             positive.setText(args.getString(POSITIVE_TEXT));
-        positive.setOnClickListener(closingWith(positiveListener));
+        positive.setOnClickListener(closingWith(positiveListener, DialogInterface.BUTTON_POSITIVE));
         Button negative = view.findViewById(R.id.negativeBtn);
         // The negative button gets its listener only when it has a text to show.
         if (TextUtils.isEmpty(args.getString(NEGATIVE_TEXT))) {
             negative.setVisibility(View.GONE);
         } else {
             negative.setText(args.getString(NEGATIVE_TEXT));
-            negative.setOnClickListener(closingWith(negativeListener));
+            negative.setOnClickListener(closingWith(negativeListener, DialogInterface.BUTTON_NEGATIVE));
         }
         return view;
     }
 
-    private View.OnClickListener closingWith(final View.OnClickListener listener) {
+    private View.OnClickListener closingWith(final View.OnClickListener listener, final int button) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is looked up while the dialog is still attached to it.
+                ButtonHost host = findButtonHost();
                 // The dialog is dismissed before the listener runs, so a listener that opens
                 // another dialog does so after this one is gone. Allowing state loss keeps a click
                 // after onSaveInstanceState from throwing.
                 dismissAllowingStateLoss();
                 if (listener != null)
                     listener.onClick(v);
+                else if (host != null)
+                    host.onDialogButtonClick(getArguments().getInt(DIALOG_ID), button);
             }
         };
     }
+
+    private ButtonHost findButtonHost() {
+        // Without an id the host could not tell which dialog was answered.
+        if (!getArguments().containsKey(DIALOG_ID))
+            return null;
+        Object host = getParentFragment();
+        if (!(host instanceof ButtonHost))
+            host = getActivity();
+        return host instanceof ButtonHost ? (ButtonHost) host : null;
+    }
 }
